The company list for a dispatched order does not cope with anything except a clean success or a clean server error. If the order id is missing from the arguments, the screen quietly asks the server for order 0. If a response arrives without data or without a list, the success handlers crash. A server total that the rows never reach makes every later scroll request yet another empty page. A failure that arrives after the screen has closed still tries to show a dialog. Each of these cases should produce a clear message or stop cleanly, not crash or loop.

Today the fragment reads `order_id` from its arguments with `getInt`, which gives 0 when the key is absent. `loadData` then turns on the refresh spinner and calls `ApiTool.getSuperOrderCompanyList` with that id, page 1 and `PAGE_SIZE`. On success it casts the result to `SuperOrderCompanyListContent`, casts `getData().getList()` to an `ArrayList`, replaces `mList` and sets `isLast` by comparing the list size with `getTotal()`. `loadMoreData` does the same for page `currentIndex + 1` as long as `isLast` is false. Both failure paths pass `error.getCode()` and `error.getError()` to `DialogTool.showError` together with `getActivity()`.

There are several weak spots. A missing id is never reported. The screen simply shows whatever the server returns for order 0, which is probably an empty list or an error that points at the wrong cause. Order ids are probably positive, so I treat any value of 0 or less as missing. Both `loadData` and `loadMoreData` need that check, because the swipe view can ask for more rows before any successful load has set `isLast`.

The success handlers trust the response shape completely. If `result` is not a `SuperOrderCompanyListContent`, the cast throws. If `getData()` is null, `getData().getList()` throws a NullPointerException. If the list is null, `addAll` throws. The cast to `ArrayList` also assumes something about the list's class. `getList()` is probably declared as a plain `List`, since otherwise the cast would not be needed. A response parser that produces some other list type would then throw ClassCastException. Any of these crashes the app inside a network callback.

I want one place that turns an untrusted `result` into either a usable list or null. I will add a private `extractList` that checks the type with `instanceof`, checks `getData()` and `getList()` for null, and returns the list as a `List`, with no cast to `ArrayList`. Both success handlers call it. When it returns null they show a short message and return before touching `mList`, `currentIndex` or `isLast`. In `loadData` this keeps the rows already on screen. The spinner has already been cleared at the top of the handler, so it does not stay on. In `loadMoreData`, `setLoading(false)` has already run and `currentIndex` does not advance. The next scroll therefore asks for the same page again, which matches what the existing comment promises for a failed page. I will extend that comment to cover an unreadable page as well.

The alternative the code suggests is to send malformed responses through `DialogTool.showError`, like server errors. That method is only ever called here with a code and text taken from an `ErrorModel`. I do not know what type the code has or what a made-up code would mean to the dialog, so I will not invent one. A `Toast` from the Android SDK the file already builds on is simpler and honest. It says the list could not be read, without pretending to have a server code. The messages are string constants kept next to the paging fields.

Paging can also spin. `isLast` is true only when `mList.size()` equals `getTotal()` exactly. Suppose the total is 25 but the server only ever returns 20 rows, for example because rows were removed between requests. Page 3 then comes back empty and the size stays at 20, so `isLast` stays false. Every later scroll sends another request for a higher, equally empty page. With the change, an empty page in `loadMoreData` also sets `isLast`. `currentIndex` still advances past it, but nothing further is requested until a reload resets paging to page 1. I will leave the equality test itself alone, because that is how a normal end of data is recognised today. I will also not add the empty-page rule to `loadData`. An empty first page with a nonzero total leads to one empty page-2 request, which then ends paging.

The failure paths call `DialogTool.showError(..., getActivity())` even when the callback arrives after the fragment has been detached, and `getActivity()` is then null. They also dereference `error` without checking it. I will route both failure handlers through a private `reportError`. It does nothing when there is no activity, shows a generic "loading failed" toast when `error` is null, and otherwise makes exactly the same `DialogTool.showError` call as today. Normal server errors therefore look the same to the user as before. The toast helper `showMessage` applies the same check on the activity.

The missing-id case in `loadData` also has to handle the refresh spinner. `loadData` can be reached through a pull-to-refresh, and then the spinner is probably already on. The guard turns it off if it is refreshing, shows the missing-order message and returns before building the header map. In `loadMoreData` the guard just clears the loading state and returns without another message, since `loadData` has already reported the problem when the view was created.

Here are two concrete cases. With arguments that lack `order_id`, the present lines call `getSuperOrderCompanyList` with id 0, page 1 and `PAGE_SIZE`, and show the server's answer for that id. The new lines make no request, turn the spinner off and show "No order was given, so its companies cannot be loaded." Second, take a response whose `getData()` is null. The present `loadData` clears the spinner and then throws a NullPointerException at `getData().getList()`. The new lines clear the spinner, show the unreadable-list message and leave the list and `isLast` as they were.

The file header says failures are reported through an error dialog with the server's code and message. That stays true for server errors, but it no longer covers everything. I will amend it to mention the short messages for a missing order or an unreadable response. I will also extend the comment in `getIntentData` that explains the 0 default to say how that value is now treated. Nothing outside the fragment changes. The activity only creates or restores the fragment, and the request parameters, header and page numbering stay exactly as before. One new import, `android.widget.Toast`, is needed. `ArrayList` is still used for `mList`.

A test should pin down four things. First, a result with null data or a null list in either handler leaves `mList`, `currentIndex` and `isLast` unchanged, causes no crash, and leaves both the spinner and the loading state off. Second, an empty page from `loadMoreData` sets `isLast`, so the next call only clears loading and makes no request. Third, with `orderId` at 0, neither `loadData` nor `loadMoreData` calls the API. Fourth, a failure delivered after detach shows nothing and does not throw, while an ordinary `ErrorModel` still reaches `DialogTool.showError` with its code and text unchanged.

@@ -2,8 +2,9 @@
  * Lists, page by page, the companies attached to one order, identified by the order id from the
  * fragment's arguments. loadData fetches page 1 and replaces the list, and loadMoreData appends
  * the next page until the loaded count equals the server total. Both send the stored access token
- * in the X-Auth-Token header and report failures through an error dialog with the server's code
- * and message.
+ * in the X-Auth-Token header and report server failures through an error dialog with the server's
+ * code and message. A missing order id or an unreadable response is reported as a short message
+ * instead, and an empty page ends paging.
  */
 package com.elvario.taoanservice.management.supermanager.order;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvario.taoanservice.management.base.fragments.BaseListFragment;
 import com.elvario.taoanservice.management.entity.ErrorModel;
@@ -38,6 +40,10 @@
     private int currentIndex = 1;
     private boolean isLast = false;
 
+    private static final String MISSING_ORDER_MESSAGE = "No order was given, so its companies cannot be loaded.";
+    private static final String INVALID_RESPONSE_MESSAGE = "The server sent an unreadable company list, please try again.";
+    private static final String REQUEST_FAILED_MESSAGE = "Loading the company list failed, please try again.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,8 @@
     private void getIntentData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getInt yields 0 when the key is missing.
+            // getInt yields 0 when the key is missing; a non-positive id is treated as missing and
+            // reported instead of being requested.
             orderId = bundle.getInt("order_id");
         }
     }
@@ -74,6 +81,15 @@
 
     @Override
     protected void loadData() {
+        if (orderId <= 0) {
+            // The arguments carried no usable order id, so a request would only list order 0.
+            if (mSwipeRefreshView.isRefreshing()) {
+                mSwipeRefreshView.setRefreshing(false);
+            }
+            showMessage(MISSING_ORDER_MESSAGE);
+            return;
+        }
+
         // 设置刷新状态
         mSwipeRefreshView.setRefreshing(true);
 
@@ -91,8 +107,13 @@
                             mSwipeRefreshView.setRefreshing(false);
                         }
 
+                        List<SuperOrderCompanyListData.ListBean> tempList = extractList(result);
+                        if (tempList == null) {
+                            // The previous rows stay on screen and the paging state is left as is.
+                            showMessage(INVALID_RESPONSE_MESSAGE);
+                            return;
+                        }
                         SuperOrderCompanyListContent superOrderCompanyListContent = (SuperOrderCompanyListContent) result;
-                        ArrayList<SuperOrderCompanyListData.ListBean> tempList = (ArrayList<SuperOrderCompanyListData.ListBean>) superOrderCompanyListContent.getData().getList();
                         mList.clear();
                         mList.addAll(tempList);
                         mDispatchStaffAdapter.notifyDataSetChanged();
@@ -107,7 +128,7 @@
                         if (mSwipeRefreshView.isRefreshing()) {
                             mSwipeRefreshView.setRefreshing(false);
                         }
-                        DialogTool.showError(error.getCode(), error.getError(), getActivity());
+                        reportError(error);
                     }
                 }
         );
@@ -115,6 +136,11 @@
 
     @Override
     protected void loadMoreData() {
+        if (orderId <= 0) {
+            // Without an order id there is nothing to page through; loadData has already said so.
+            mSwipeRefreshView.setLoading(false);
+            return;
+        }
         if (!isLast) {
             Map<String, String> headerMap = new HashMap<>();
             headerMap.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
@@ -123,14 +149,21 @@
                         @Override
                         public void success(Object result) {
                             mSwipeRefreshView.setLoading(false);
+                            List<SuperOrderCompanyListData.ListBean> tempList = extractList(result);
+                            if (tempList == null) {
+                                showMessage(INVALID_RESPONSE_MESSAGE);
+                                return;
+                            }
                             SuperOrderCompanyListContent superOrderCompanyListContent = (SuperOrderCompanyListContent) result;
-                            ArrayList<SuperOrderCompanyListData.ListBean> tempList = (ArrayList<SuperOrderCompanyListData.ListBean>) superOrderCompanyListContent.getData().getList();
                             mList.addAll(tempList);
                             mDispatchStaffAdapter.notifyDataSetChanged();
-                            // currentIndex advances only after a successful page, so a failed page
-                            // is requested again next time.
+                            // currentIndex advances only after a successful page, so a failed or
+                            // unreadable page is requested again next time.
                             currentIndex++;
-                            isLast = (mList.size() == superOrderCompanyListContent.getData().getTotal());
+                            // An empty page also ends paging, so a total that the rows never reach
+                            // does not keep requesting further pages.
+                            isLast = tempList.isEmpty()
+                                    || (mList.size() == superOrderCompanyListContent.getData().getTotal());
                         }
 
                         @Override
@@ -138,7 +171,7 @@
                             // Loading is cleared on failure too, so the loading state does not
                             // stick while the error dialog shows.
                             mSwipeRefreshView.setLoading(false);
-                            DialogTool.showError(error.getCode(), error.getError(), getActivity());
+                            reportError(error);
                         }
                     }
             );
@@ -147,4 +180,41 @@
             mSwipeRefreshView.setLoading(false);
         }
     }
+
+    /**
+     * Returns the rows of a company list response, or null when the response is not a
+     * SuperOrderCompanyListContent or carries no data or no list.
+     */
+    private List<SuperOrderCompanyListData.ListBean> extractList(Object result) {
+        if (!(result instanceof SuperOrderCompanyListContent)) {
+            return null;
+        }
+        SuperOrderCompanyListContent content = (SuperOrderCompanyListContent) result;
+        if (content.getData() == null || content.getData().getList() == null) {
+            return null;
+        }
+        return content.getData().getList();
+    }
+
+    /**
+     * Shows the server's code and message, or a generic text when the callback carries no error.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void reportError(ErrorModel error) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (error == null) {
+            showMessage(REQUEST_FAILED_MESSAGE);
+            return;
+        }
+        DialogTool.showError(error.getCode(), error.getError(), getActivity());
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
